User publishes the account states as numbers and their labels as a bare array, and leaves the rest to each caller. Code that displays a state has to index the array itself, a chosen label cannot be turned back into its state, and applying a state held as a number means choosing the right transition by hand. I want User to cover all three: state to label, label to state regardless of letter case, and moving an account to a given state through the existing transitions. Unknown numbers or labels should be refused with an IllegalArgumentException naming them. Existing constants, labels, callers and implementing classes must keep working unchanged.

The account state lives in this interface as four int constants, ACTIVE to RETIRED, plus ACCOUNT_STATE_STRINGS, where the label of each state sits at the index equal to its value. The comments spell out the contract: the values stay 0 to 3 without gaps, and anything outside that range throws ArrayIndexOutOfBoundsException. So the knowledge is all here, but only as prose and raw data. Every caller that wants to use it has to apply the indexing rule itself.

That is already happening. MfaUserStateAction builds its old state text by indexing the array with getAccountState(), and AdminToolCacheAcc passes User.RETIRED to a query as a plain number. States therefore travel through the program as ints, and labels are what people read. What is missing is the way between the two in both directions, and a way to act on a state once it is held as a number.

The label side has a trap that makes a central answer worth having. DISABLED is labelled "Inactive", and the comment on the constant warns about exactly that. Someone writing their own label lookup could easily compare against the constant names and never match the word the screen shows. Searching the array itself avoids this, because the array is the only place where the wording is defined.

I put the two conversions on the interface as static methods right after the array. They need no user instance: a list box of states or an import has a number or a word in hand, not necessarily a User. labelForAccountState takes the int and accountStateForLabel takes the text. For the common case where there is a user, getAccountStateLabel combines getAccountState() with the first of them, so display code needs one call.

For a known state nothing differs from direct indexing. With state 2, ACCOUNT_STATE_STRINGS[2] gives "Inactive" today, and labelForAccountState(2) gives the same string. With state 4, the array access throws ArrayIndexOutOfBoundsException, which talks about an index and says nothing about accounts. The new method checks the value against zero and the array length first, and throws IllegalArgumentException with "Unknown account state: 4". I consider returning a word such as "Unknown" instead, but that would act as a fifth label which cannot be read back into any state, and it would hide bad data on screen.

In the other direction there is nothing to compare with, since the present lines only offer the array. accountStateForLabel("inactive") walks it, matches "Inactive" at index 2 and returns DISABLED. accountStateForLabel("Disabled") matches none of the four entries and throws "Unknown account state label: Disabled". I am tempted to accept "Disabled" as an alias, but then two words would mean one state while only one of them is ever produced. Refusing it keeps the conversion a true inverse, and the comment on DISABLED says so.

Letter case is ignored because the label may be typed or come from a file, and no two labels differ only by case. I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the default locale; "INACTIVE" contains an I, which is precisely the letter that goes wrong under Turkish rules. I do not trim whitespace, because that is a matter for whoever reads the input. A null label simply matches nothing and ends in the same IllegalArgumentException, without a special branch.

Applying a state is the third piece. moveToAccountState switches on the value and calls activate(), suspend(), disable() or retire(). It goes through those methods on purpose: they declare InvalidAccountTransitionException, so whatever an implementation refuses stays refused, and the exception reaches the caller untouched. The administrative side has a setAccountState of its own, used for instance with User.SUSPENDED, and it probably sets the value more directly. I pick a clearly different name so that the new method neither collides with it nor reads as the same operation.

Moving a user to the state they already have is left to the transition method as well. If an implementation of retire() objects to an account that is already retired, moveToAccountState(RETIRED) objects in the same way; if it accepts that silently, so does this. Adding a shortcut for equal states would make the two routes behave differently for no good reason. An unknown value such as 7 reaches the default branch and throws before any transition is attempted, with the same wording as the label lookup.

Adding abstract methods to this interface would break every class that implements it, and AdministratableUser extends it too. So the instance methods are default methods written purely in terms of operations the interface already declares. They carry no state, so they give implementers nothing to store or serialize. The cost is that the modules have to compile at Java 8 level or later. That is probably the case, but it has to be checked in the build, along with whether any implementation already has a method of the same name and a different return type.

The comments need to move along with this. The text above the constants lists where states are accepted, and that list now includes moveToAccountState; it also has to warn that a new state needs a case in the switch, because the compiler will not notice one that is missing. The array comment still states the ArrayIndexOutOfBoundsException rule, which remains true for direct indexing, but it now points to the checked lookup. The label methods need no such warning, since they take their bounds from the array length.

Tests should pin the round trip first: for each of the four states, converting to a label and back gives the same number. Then "inactive" should yield DISABLED, "Disabled" and null should be refused, and both -1 and 4 should be refused by the label lookup, as those are the values just outside the range. With a small stub user that records calls, each state passed to moveToAccountState should trigger exactly its own transition, an unknown value should trigger none, and an InvalidAccountTransitionException from the stub should come through unchanged.

@@ -14,27 +14,63 @@
 public interface User extends SecIdentifiedObject, Serializable, Principal , AssignmentAcceptor 
 {
 	/**
-	 * Account states returned by getAccountState and accepted by UserSP.query(int). Each value is
-	 * also the index of its label in ACCOUNT_STATE_STRINGS, so the values must stay 0 to 3 without
-	 * gaps.
+	 * Account states returned by getAccountState and accepted by UserSP.query(int) and
+	 * moveToAccountState. Each value is also the index of its label in ACCOUNT_STATE_STRINGS, so
+	 * the values must stay 0 to 3 without gaps. A new state also needs its own case in
+	 * moveToAccountState.
 	 */
 	public static final int ACTIVE = 0;
 	public static final int SUSPENDED = 1;
 	/**
-	 * Labelled "Inactive", not "Disabled", in ACCOUNT_STATE_STRINGS.
+	 * Labelled "Inactive", not "Disabled", in ACCOUNT_STATE_STRINGS. accountStateForLabel therefore
+	 * reads "Inactive" as this state and refuses "Disabled".
 	 */
 	public static final int DISABLED = 2;
 	public static final int RETIRED = 3;
 	
 	/**
 	 * Labels indexed by account state; for example, ACCOUNT_STATE_STRINGS[SUSPENDED] is
-	 * "Suspended". A new state needs its label at the same index, and any value outside 0 to 3
-	 * throws ArrayIndexOutOfBoundsException.
+	 * "Suspended". A new state needs its label at the same index. Indexing the array directly with
+	 * a value outside 0 to 3 throws ArrayIndexOutOfBoundsException; labelForAccountState checks the
+	 * value first and names it in the exception.
 	 */
 	public static final String[] ACCOUNT_STATE_STRINGS =
 	{
 		"Active", "Suspended", "Inactive", "Retired"
 	};
+
+	/**
+	 * Gets the label of an account state.
+	 * @param state - one of ACTIVE, SUSPENDED, DISABLED or RETIRED
+	 * @return String - the label at that index in ACCOUNT_STATE_STRINGS
+	 * @throws IllegalArgumentException - thrown when the value is not an account state
+	 */
+	public static String labelForAccountState(int state)
+	{
+		if (state < 0 || state >= ACCOUNT_STATE_STRINGS.length)
+		{
+			throw new IllegalArgumentException("Unknown account state: " + state);
+		}
+		return ACCOUNT_STATE_STRINGS[state];
+	}
+
+	/**
+	 * Gets the account state that a label stands for. Letter case is ignored.
+	 * @param label - one of the labels in ACCOUNT_STATE_STRINGS
+	 * @return ACTIVE, SUSPENDED, DISABLED or RETIRED
+	 * @throws IllegalArgumentException - thrown when no account state has this label
+	 */
+	public static int accountStateForLabel(String label)
+	{
+		for (int state = 0; state < ACCOUNT_STATE_STRINGS.length; state++)
+		{
+			if (ACCOUNT_STATE_STRINGS[state].equalsIgnoreCase(label))
+			{
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("Unknown account state label: " + label);
+	}
 	
 	/**
 	 * Gets the unique ID of this item.
@@ -151,6 +187,15 @@
 	public int getAccountState();
 
 	/**
+	 * Gets the label of the current account state, for display.
+	 * @return String - the label from ACCOUNT_STATE_STRINGS, such as "Inactive" for DISABLED
+	 */
+	public default String getAccountStateLabel()
+	{
+		return labelForAccountState(getAccountState());
+	}
+
+	/**
 	 * Activates an account.
 	 * @throws InvalidAccountTransitionException if the operation fails
 	 */
@@ -173,6 +218,33 @@
 	 * @throws InvalidAccountTransitionException if the operation fails
 	 */
 	public void retire() throws InvalidAccountTransitionException;
+
+	/**
+	 * Moves an account to the given state by calling activate, suspend, disable or retire.
+	 * @param state - one of ACTIVE, SUSPENDED, DISABLED or RETIRED
+	 * @throws InvalidAccountTransitionException if the operation fails
+	 * @throws IllegalArgumentException if the value is not an account state
+	 */
+	public default void moveToAccountState(int state) throws InvalidAccountTransitionException
+	{
+		switch (state)
+		{
+			case ACTIVE:
+				activate();
+				break;
+			case SUSPENDED:
+				suspend();
+				break;
+			case DISABLED:
+				disable();
+				break;
+			case RETIRED:
+				retire();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown account state: " + state);
+		}
+	}
 
 	/**
 	 * Determines if account is active.
